Rebate search results carry their money amounts (the goods price, the final price, the activity discount and the rebate amount) as raw doubles. Anything that shows them has to format them itself. If it does not, binary rounding noise such as 0.30000000000000004 appears, or a bare "0.0" for an unset amount. Each screen that lists these goods would repeat the same formatting and could drift.

Each goods entry should offer its money amounts as ready-to-show text with exactly two decimals and a '.' separator, whatever the device locale. The stored numbers and the parsed response shape must stay unchanged.

The response holder is a plain bean. A Code and Message pair sits next to a list of DataBean entries. Each entry holds four money amounts as doubles: GoodsPrice, LastPrice, ActMoney and ReturnAmount. Their getters hand back the raw double and nothing else. The class comment on DataBean already names the weakness. A price built as 0.1 + 0.2 displays as 0.30000000000000004 unless it is formatted first. Nothing in the bean does that formatting, so every caller that puts an amount on screen has to remember to do it.

The cost shows up in ordinary values. If getGoodsPrice returns 0.30000000000000004 and a caller concatenates it into a label, the label reads "0.30000000000000004". An unset ActMoney reads as 0, so the same concatenation gives "0.0", and a price of 19.9 gives "19.9". None of these looks like a price. The natural text in all three cases is "0.30", "0.00" and "19.90". A caller that does format by hand with the default locale may get "19,90" on a device set to a comma-decimal language. That is inconsistent with prices shown elsewhere in the app.

I want each entry to offer its four money amounts as display text. Each has exactly two decimal places and always uses '.' as the separator. The raw double getters and setters stay exactly as they are. Code that computes with the numbers, and the JSON binding that fills the bean, keep working unchanged.

There are a few ways to do this. One is to change the field types to BigDecimal or String. That would change what the parser has to produce and what every existing getter returns, and it would break callers that do arithmetic on the doubles. Another is to put the formatting in the adapter or screen that shows the goods. The header comment notes that this DataBean is a distinct type from the one TaobaoRebateAdapter takes, so the entries probably end up in their own list code anyway. Formatting there would still leave any second consumer to repeat it. Keeping the text form next to the value, in the bean that owns the field, is the least invasive choice and the easiest to reuse.

The mechanism is one private static helper, formatMoney, inside DataBean. It calls String.format with Locale.ROOT and the pattern "%.2f". Locale.ROOT is the reason for the new java.util.Locale import. It pins the separator to '.' and uses no grouping, so 1234.5 becomes "1234.50" rather than a locale-dependent form. Each money field then gets one public accessor placed right after its setter: getFormattedGoodsPrice, getFormattedLastPrice, getFormattedActMoney and getFormattedReturnAmount. Each one just passes its field through the helper. A single helper means the pattern and locale are decided in one place, and the four accessors cannot disagree.

Adding getter-shaped methods to a bean raises one concern: could a serializer pick them up as extra properties? The beans in this package are filled from a field-named response (the capitalised fields match the server's keys). They are probably bound by a field-based JSON library, which ignores methods, so the stored and parsed format does not change. No new field is introduced, so nothing new can appear in or be expected from the payload. This is worth confirming if any code serializes the bean through bean-style introspection, but nothing here suggests that.

TKMoneyRate is deliberately left without a formatted form. It is a rate, not an amount, and the comment on it says no code here combines it with a price. Rendering it with two decimals and calling it money would suggest a meaning the bean does not define. SaleCount is an int and already prints without a decimal part, as its own comment says, so it needs nothing.

Some comments have to be updated so they stay true. The DataBean comment says the amounts display with rounding noise "unless it is formatted first". That remains true of the raw getters, but it should now point to the formatted accessors as the way to get display text, and state that they use two decimals and a '.' separator. The file header describes what the class holds. It gains a sentence saying the money amounts can also be read as fixed two-decimal text, so someone reading the top of the file learns the option exists.

On edge cases, an unset amount reads as 0.0 and formats as "0.00", which is a sensible display for a missing discount or rebate. Very large amounts format without grouping separators, such as "1234567.00". That is acceptable for prices in this domain and avoids locale grouping rules. Rounding is the formatter's usual half-up on the decimal form, so 0.30000000000000004 gives "0.30" and 19.995 gives whatever the formatter rounds it to. I do not promise banker's rounding or any other mode. A negative value keeps its sign. Nothing in the bean constrains the sign today, and inventing a clamp would be a behaviour change the task does not ask for.

Here are two concrete entries under the new code. With GoodsPrice set to 0.1 + 0.2 and LastPrice set to 19.9, getGoodsPrice still returns 0.30000000000000004 and getLastPrice still returns 19.9. getFormattedGoodsPrice returns "0.30" and getFormattedLastPrice returns "19.90". With nothing set, getActMoney returns 0.0 as before, and getFormattedActMoney returns "0.00". The same holds under a default locale that uses a comma for decimals: the formatted values are still "0.30", "19.90" and "0.00".

A unit test should pin down these behaviours. It should check that the binary-noise case becomes "0.30". It should check that an unset amount becomes "0.00" and that a one-decimal value is padded to two places. It should switch Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, check that the output still uses '.', and then restore the default. It should also check that the raw getters return the exact doubles they were given, so the display text never leaks into the numeric path. One test per accessor is cheap and guards against a copy-paste slip where one accessor formats the wrong field.

Nothing else in the class changes. The outer class's Message, Code and Data accessors and the existing DataBean getters and setters keep their names, types and behaviour. The four new accessors are purely additive, so existing callers compile and get what they get today.

@@ -2,10 +2,12 @@
  * Holds a rebate search response: a Code and Message pair and a list of DataBean goods records.
  * Its DataBean has the same fields as TaobaoData.DataBean but is a distinct type, so its items
  * cannot go straight into TaobaoRebateAdapter, which takes TaobaoData.DataBean.
+ * Each DataBean can also give its money amounts as display text with two decimal places.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RebateSearchData {
 
@@ -43,8 +45,9 @@
 
     /**
      * One goods entry. Money amounts are doubles, so a price of 0.1 + 0.2 displays as
-     * 0.30000000000000004 unless it is formatted first. Numeric fields that are never set read as
-     * 0.
+     * 0.30000000000000004 unless it is formatted first. The getFormatted accessors give each
+     * amount as text with exactly two decimal places and a '.' separator, whatever the default
+     * locale, for example "0.30". Numeric fields that are never set read as 0, or "0.00" as text.
      */
     public static class DataBean {
 
@@ -97,12 +100,26 @@
             GoodsPrice = goodsPrice;
         }
 
+        /**
+         * GoodsPrice as display text with two decimal places.
+         */
+        public String getFormattedGoodsPrice() {
+            return formatMoney(GoodsPrice);
+        }
+
         public double getLastPrice() {
             return LastPrice;
         }
 
         public void setLastPrice(double lastPrice) {
             LastPrice = lastPrice;
+        }
+
+        /**
+         * LastPrice as display text with two decimal places.
+         */
+        public String getFormattedLastPrice() {
+            return formatMoney(LastPrice);
         }
 
         public int getSaleCount() {
@@ -121,6 +138,13 @@
             ActMoney = actMoney;
         }
 
+        /**
+         * ActMoney as display text with two decimal places.
+         */
+        public String getFormattedActMoney() {
+            return formatMoney(ActMoney);
+        }
+
         public double getTKMoneyRate() {
             return TKMoneyRate;
         }
@@ -136,5 +160,21 @@
         public void setReturnAmount(double returnAmount) {
             ReturnAmount = returnAmount;
         }
+
+        /**
+         * ReturnAmount as display text with two decimal places.
+         */
+        public String getFormattedReturnAmount() {
+            return formatMoney(ReturnAmount);
+        }
+
+        /**
+         * Formats a money amount with exactly two decimal places and a '.' separator, without
+         * grouping, whatever the default locale, so binary rounding noise such as
+         * 0.30000000000000004 shows as "0.30".
+         */
+        private static String formatMoney(double amount) {
+            return String.format(Locale.ROOT, "%.2f", amount);
+        }
     }
 }
